Confirming an environment switch kills the app and leaves the user to find and open it again. After a confirmed switch the app should reopen by itself in the chosen environment, and the confirmation prompt should announce a restart instead of a kill wherever reopening is possible.

On confirmation, the callback in changeMode clears the user info, writes 1 or 0 under "modeCache" and calls exitProcess(0). Ending the process is probably deliberate, so that the rest of the app picks up the new environment from a cold start. However, nothing asks the system to open the app again, so every switch ends with the app gone, and the second line of the prompt says exactly that. RouterHelper opens this page through ActivitySwitcher inside CommonActivity, and that call is unaffected.

I want to keep the process exit and request a relaunch just before it. Recreating the activity without exiting would keep any state already loaded for the old environment, which is the thing the exit avoids. The package manager's launch intent lets me reopen the app without naming its entry activity here. I add the new-task and clear-task flags so that the old screens are not left underneath. The start request has to come after putInt, so the choice is handed over before a relaunch is asked for, and before exitProcess, because nothing runs after that call.

getLaunchIntentForPackage can return null when the package has no launcher entry. I therefore look it up before building the prompt, and the second line then matches what will happen. In the null case the wording and the plain exit stay as they are now. I also take the activity once, before the dialog opens, so that the callback does not depend on the page still being attached when the user confirms.

With online true, the prompt today is "即将切换到线上环境\n切换后将杀死应用", and confirming stores 1 and exits. With a launch intent available, the prompt becomes "即将切换到线上环境\n切换后将重启应用", and confirming stores 1, starts the launch intent and exits. With online false, the stored value is still 0 and only the second line of the prompt differs. A test should pin down both prompt endings and the order of write, start and exit. Whether the relaunch survives the immediate exit still has to be checked on real devices, as does whether putInt reaches disk before the process ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between the online and test environments. Tapping the online or debug view
  * opens a confirmation dialog. On confirmation, the user info is cleared, the choice is saved
- * under the "modeCache" preference key and the process exits. The close view only finishes the
+ * under the "modeCache" preference key, the app's launcher screen is requested again and the
+ * process exits, so the app restarts in the chosen environment. The close view only finishes the
  * hosting activity.
  */
 package com.evnevan.restart.app.business.page.other.mode
@@ -54,21 +55,28 @@
 
     /**
      * The prompt names the target environment and adds a second line warning that the app will be
-     * killed. For example, online produces the online notice followed by that warning.
+     * restarted, or killed if it has no launcher entry to reopen. For example, online produces the
+     * online notice followed by that warning.
      */
     private fun changeMode(online: Boolean) {
+        val activity = requireActivity()
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
         var title = if (online)
             "即将切换到线上环境"
         else
             "即将切换到测试环境"
-        title += "\n切换后将杀死应用"
-        DialogHelper.showSureDialog(requireActivity(), title, object : ResultCallBack {
+        title += if (launchIntent != null) "\n切换后将重启应用" else "\n切换后将杀死应用"
+        DialogHelper.showSureDialog(activity, title, object : ResultCallBack {
             override fun callback() {
                 //清空用户信息
                 UserHelper.clearUserInfo()
                 // The value is 1 for online and 0 for debug. It is written before exitProcess
                 // because nothing on this page runs after the process ends.
                 PreferencesUtils.putInt("modeCache", if (online) 1 else 0)//0debug,1online
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    activity.startActivity(launchIntent)
+                }
                 exitProcess(0)
             }
         })
